When a waterfall cannot be resolved, the error tells the integrator very little. An unknown source name stops resolution at the first one found, so a rule with several typos takes one fix per failed request to clean up. The message also does not say which rule, placement or section was at fault. Likewise, "no rule has been matched" gives no placement, ad type or rule count. Resolution failures should report every unknown source name together with the rule, placement and sections involved. A no-match failure should name the placement and ad type it was resolving for.

Today resolveWaterfall first puts the placement into the targeting parameters. It then picks the interstitial instructions for INTERSTITIAL and the rewarded ones for anything else, and asks findMatchingRule for the first rule whose conditions match. After that it walks each section of the selected rule, looking up every source name in waterfallInstructions.getSources(). The first lookup that returns null throws a MediationException. Its message is "Mediation Instructions waterfall references an non-existing adsource named: " followed by that single name. Everything is then caught and wrapped again in a MediationException carrying the instructions, and the finally block takes the placement back out of the parameters.

The weakness is in how little the failure says. The loop throws at the first missing name, so a second or third unknown source in the same rule, or in another section, is never mentioned. Mediation instructions are configuration that someone edits by hand on a dashboard or in a file. A failure that reveals the mistakes one at a time makes every round trip cost a new request. The message also carries no rule id, even though ruleId is already computed a few lines earlier. It carries no placement or section either. With several rules and several placements, an integrator cannot tell from the message which rule the resolver chose.

findMatchingRule has the same problem. When nothing matches, it throws "No rule has been matched, is there a default rule?". That is a useful hint, but the text cannot tell a missing catch-all rule apart from an empty rule list. It also does not show that a non-interstitial ad type quietly used the rewarded rules.

For unknown sources, I want to keep walking every section and collect the missing names per section, with no throw inside the loop. Once the loop finishes, a non-empty collection raises one MediationException whose message lists them all. A LinkedHashMap keyed by WaterfallSection holds the missing names. Each section gets its own list, and a name that appears twice in the same section is recorded once. The sections keep the order in which the rule's own map hands them out. The existing HashMap for the resolved waterfall is still filled while names are collected, but it is only returned when nothing is missing, so a partly built waterfall can never escape.

One alternative the code suggests is to check the whole sources map against every rule when the resolver is constructed. That would move errors away from the request that hits them. It would also flag rules that a given app might never select, and it would change when the constructor can fail. Callers currently build a resolver directly from MediationInstructions and expect it to succeed. Another option is to skip unknown sources and serve the rest of the waterfall. That changes behaviour silently and would hide configuration mistakes. Collecting and then throwing keeps the present contract: resolution of a broken rule still fails, only with a complete message.

For the message I keep the existing prefix, word for word, when exactly one name is missing. Anything that searches the text for "non-existing adsource named: " still finds it. When several names are missing, the prefix switches to the plural "adsources". After the comma-separated names come the rule id, the placement and a per-section breakdown in parentheses. I am adding a small join helper with a StringBuilder rather than String.join, because this is an SDK that probably runs on older Android API levels where String.join is not available.

findMatchingRule gains the placement and ad type as parameters and uses rules.size() in its message. The no-match text becomes "No rule has been matched for placement '<placement>' and ad type <adType> among <n> rules, is there a default rule?". The trailing hint stays, because it is still the most likely cause. The method is private, so only its one call site changes.

Some worked examples. Suppose the selected rule has id 3 and one section listing "a", "x", "y", where only "a" is defined, and the placement is "home". Today the message is "Mediation Instructions waterfall references an non-existing adsource named: x", and "y" is never mentioned. With the new lines it reads "Mediation Instructions waterfall references non-existing adsources named: x, y (rule 3, placement home, sections S: x, y)", where S is the section's string form. If only "x" were missing, the message would start exactly as today and end with the parenthesised context. For a no-match case with placement "home", INTERSTITIAL and two rules, the text becomes "No rule has been matched for placement 'home' and ad type INTERSTITIAL among 2 rules, is there a default rule?".

Some edge cases. A name missing in two sections appears once in the leading list but under each section in the breakdown. A null placement just prints "null" through string concatenation, the same as it would if it reached the parameters. Empty sections contribute nothing. The outer catch still wraps these exceptions in another MediationException with the instructions, exactly as before. Callers still receive a MediationException, and the detailed text probably surfaces through the cause chain as it does for the current message. The finally block still removes the placement in every case.

The header comment claims every failure surfaces as a MediationException carrying the instructions. That stays true, so I only extend it to say that failures now name the placement, ad type and every unknown source. The comment on findMatchingRule about list order and catch-all rules stays accurate. The successful path is unchanged: the same ResolvedWaterfall with the same per-section order and rule id.

Tests should pin down several things. A rule with two unknown sources in one section must yield a message that contains both names. A single unknown name must keep the original prefix. Unknown names in different sections must each appear under their section, and duplicates within a section must be listed once. The no-match message must contain the placement, the ad type and the rule count. A fully valid rule must still resolve to the same waterfall and rule id.

@@ -3,7 +3,9 @@
  * the targeting parameters. It then takes the interstitial or rewarded instructions and chooses
  * the first rule whose conditions match. Finally it replaces each source name in that rule's
  * sections with its AdSource definition. Every failure, including no matching rule or an unknown
- * source name, surfaces as a MediationException carrying the instructions.
+ * source name, surfaces as a MediationException carrying the instructions. Failures name the
+ * placement and ad type being resolved, and every unknown source name in the selected rule is
+ * reported at once together with the rule id and the sections that reference it.
  */
 package com.melravo.sdk.mediation;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,12 @@
                 waterfallInstructions = instructions.getRewarded();
             }
 
-            WaterfallRule selectedRule = (WaterfallRule) findMatchingRule(waterfallInstructions.getRules(), placementParams);
+            WaterfallRule selectedRule = (WaterfallRule) findMatchingRule(waterfallInstructions.getRules(), placementParams, placement, adType);
             String ruleId = String.valueOf(selectedRule.getRuleId());
             Map<WaterfallSection, List<String>> sourceNames = selectedRule.getWaterfall();
             Map<WaterfallSection, List<AdSource>> waterfall = new HashMap<>(sourceNames.size());
+            // Unknown source names are gathered per section so that one failure reports all of them.
+            Map<WaterfallSection, List<String>> missingSources = new LinkedHashMap<>();
             for (Map.Entry<WaterfallSection, List<String>> entry : sourceNames.entrySet()) {
                 // Order within each section is kept, so source priority follows the rule's list.
                 List<AdSource> adSources = new ArrayList<>(entry.getValue().size());
@@ -52,11 +57,22 @@
                     String source = entry.getValue().get(i);
                     AdSource adSource = waterfallInstructions.getSources().get(source);
                     if (adSource == null) {
-                        throw new MediationException(instructions, "Mediation Instructions waterfall references an non-existing adsource named: " + source);
+                        List<String> missingInSection = missingSources.get(entry.getKey());
+                        if (missingInSection == null) {
+                            missingInSection = new ArrayList<>();
+                            missingSources.put(entry.getKey(), missingInSection);
+                        }
+                        if (!missingInSection.contains(source)) {
+                            missingInSection.add(source);
+                        }
+                        continue;
                     }
                     adSources.add(adSource);
                 }
                 waterfall.put(entry.getKey(), adSources);
+            }
+            if (!missingSources.isEmpty()) {
+                throw new MediationException(instructions, describeMissingSources(missingSources, ruleId, placement));
             }
             return new ResolvedWaterfall(waterfall, ruleId);
         } catch (Throwable t) {
@@ -68,7 +84,7 @@
         }
     }
 
-    private Conditional findMatchingRule(List<? extends Conditional> rules, PlacementParams placementParams) {
+    private Conditional findMatchingRule(List<? extends Conditional> rules, PlacementParams placementParams, String placement, AdType adType) {
         // Rules are tried in list order and the first match wins, so a catch-all rule only works
         // as a fallback when it comes last.
         for (Conditional rule : rules) {
@@ -76,7 +92,40 @@
                 return rule;
             }
         }
-        throw sneakyThrow(new MediationException(instructions, "No rule has been matched, is there a default rule?"));
+        throw sneakyThrow(new MediationException(instructions, "No rule has been matched for placement '" + placement
+                + "' and ad type " + adType + " among " + rules.size() + " rules, is there a default rule?"));
+    }
+
+    // Builds one message naming every unknown source, keeping the original wording for a single name.
+    private static String describeMissingSources(Map<WaterfallSection, List<String>> missingSources, String ruleId, String placement) {
+        List<String> names = new ArrayList<>();
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<WaterfallSection, List<String>> entry : missingSources.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (sections.length() > 0) {
+                sections.append("; ");
+            }
+            sections.append(entry.getKey()).append(": ").append(join(entry.getValue()));
+        }
+        String prefix = names.size() == 1
+                ? "Mediation Instructions waterfall references an non-existing adsource named: "
+                : "Mediation Instructions waterfall references non-existing adsources named: ";
+        return prefix + join(names) + " (rule " + ruleId + ", placement " + placement + ", sections " + sections + ")";
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable without declaring it.
